The read-status filter menu forgets the user's choice. When its screen is rebuilt, for example on rotation, it shows unread again and reports unread, whatever was picked. A host screen also has no way to put the menu on a given status; only a tap can.

The menu should come back with the status it had, with the highlighted row and reported status agreeing. If that differs from what the rebuilt menu starts with, the listener should be told. Hosts should be able to select a status from code without triggering the listener; a status with no row should be rejected.

The menu holds its choice in one private field, selectStatus, which begins as Status.unread. The only thing that ever changes it afterwards is the row tap handler. A tap marks the pressed row on the adapter, stores arr.get(position), refreshes the list and calls the listener if there is one. Nothing else writes the field, and nothing carries it from one instance of the view to the next.

That is why the choice is lost. On a rotation the platform builds a fresh view, the field starts at unread again, and init highlights index 1 to match. Android offers every view with an id the chance to hand over its state and get it back, but this class does not take part. So the highlight and getSelectStatus agree with each other after a rebuild, and both are wrong as far as the user is concerned.

The second gap has the same root. The adapter is a local variable in init, captured by the tap handler, so no other method can move the highlight. Even a simple setter that only assigned selectStatus would leave the old row highlighted. Before anything but a tap can change the selection, the adapter has to be reachable from the rest of the class and the steps of a selection have to live in one place.

So I make the adapter a field and put the three steps, storing the status, marking the row and refreshing the list, into a private selectPosition. The tap handler calls it and then informs the listener, so a tap still updates everything before the host hears about it. The listener call with its null check moves into notifyListenter, because restoring needs it too. Keeping selection and notification apart is what lets code select quietly while a tap speaks.

For hosts I add setSelectStatus, which takes a Status and not a position. Positions are a detail of how arr is ordered, and exposing them would make every host depend on that order. The method finds the row with arr.indexOf and throws IllegalArgumentException when there is none, which also covers null, since the list never holds it. Ignoring such a call would leave the host believing it had changed the filter. The setter does not call the listener: the host already knows what it asked for, and a callback that loads data could otherwise run twice.

The literal 1 in init goes at the same time. The present comment admits that it must be changed together with the row order and the default. Asking arr.indexOf(selectStatus) gives the same 1 for unread today and keeps the starting highlight tied to the field by itself. The old comments describing that manual pairing would be false afterwards, so they go or are reworded.

For the state I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state and the status in a Bundle. A dedicated BaseSavedState subclass with its own creator would also work, but it is a good deal of ceremony for a single string. I store the status by name, because a name survives a reordering of the enum and an ordinal does not. If a constant is ever renamed, Status.valueOf would throw on state saved under the old name, so whoever renames one has to deal with that. Anything that is not a Bundle goes straight to the superclass, as before.

The real decision is whether restoring should inform the listener. I know that hosts in this program use the menu in two ways: some read getSelectStatus, and at least one reacts to OnStatusClick. A host that fills its list while creating its views probably does so before view state is restored, hence with unread. If the menu then moved silently to read, the highlight would say one thing and the list another. So the listener is called when the restored status differs from the current one, and stays quiet when they are equal, because then there is nothing to correct.

Take a user who taps the read row and rotates. Under the present lines the new view has selectStatus at unread, highlights index 1, and getSelectStatus returns unread. Under the new lines the Bundle carries the string "read", the new view starts at unread, sees the difference, highlights the row that arr gives for read and calls OnStatusClick with Status.read; getSelectStatus then returns read. If the user never left unread, the Bundle carries "unread", the comparison finds no difference and the listener is not called, so that host behaves as it does now.

Some ordering cases deserve care. If a host calls setSelectStatus while building its views and saved state arrives later, the saved state wins, which is right because it is the user's more recent choice. If the listener is attached only after restoring, it misses the call, but getSelectStatus already gives the restored value. The callback runs inside the restore pass, so a listener that touches other views may find them not yet restored; whether any host is sensitive to that still has to be checked. I prefer this to posting the call, which could arrive after the screen has gone.

Restoring also depends on the view having an id, and on that id being unique among the views saved together. A menu without an id simply starts at unread, as it does today. The existing public methods, the enum and the listener interface keep their names and signatures, so host code compiles as it is.

Tests should pin down that a fresh menu reports unread with its row highlighted, and that a tap updates the status and calls the listener once. They should also cover setSelectStatus moving both status and highlight without a callback, and throwing for null. For state, saving a menu set to read and restoring it into a new one should give read and exactly one callback, while the same round trip with unread should give none.

@@ -1,11 +1,14 @@
 /*
  * A read-status filter menu with three rows, built and handled the same way as the deal-status
  * menu but backed by a PopupStatusAdapter. A row tap moves the highlight, stores the matching
- * Status and informs the listener if one is set. The selection starts at unread.
+ * Status and informs the listener if one is set. The selection starts at unread, can be moved
+ * from code with setSelectStatus, and is kept when the view is rebuilt from saved state.
  */
 package com.zalmevel.teams.custom;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,12 +34,33 @@
 	 */
 	ArrayList<Status> arr = new ArrayList<Status>();
 	/**
-	 * The starting value must match the row highlighted in init: unread sits at index 1.
+	 * The current choice. init highlights the row of the starting value; later changes go through
+	 * selectPosition so that the highlight follows.
 	 */
 	private Status selectStatus = Status.unread;
+	private PopupStatusAdapter adapter;
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SELECT_STATUS = "selectStatus";
 	public void setOnStatusClickListenter(
 			OnStatusClickListenter listenter) {
 		this.listenter = listenter;
+	}
+	/**
+	 * Selects a status from code and highlights its row. The listener is not informed, since the
+	 * caller already knows the new status.
+	 */
+	public void setSelectStatus(Status status){
+		int position = arr.indexOf(status);
+		if (position < 0) {
+			throw new IllegalArgumentException("No row for status: " + status);
+		}
+		selectPosition(position);
+	}
+	private void selectPosition(int position){
+		selectStatus = arr.get(position);
+		adapter.setPressPostion(position);
+		// Refreshes the list so the newly pressed row is drawn highlighted.
+		adapter.notifyDataSetChanged();
 	}
 	public Status getSelectStatus(){
 		return selectStatus;
@@ -76,6 +100,37 @@
 		}
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		// Stored by name, so reordering the enum does not change its meaning.
+		bundle.putString(STATE_SELECT_STATUS, selectStatus.getName());
+		return bundle;
+	}
+	/**
+	 * The listener is informed if the restored status differs from the current one, because the
+	 * host may already have loaded its list for the starting status.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		Status restored = Status.valueOf(bundle.getString(STATE_SELECT_STATUS));
+		if (restored != selectStatus) {
+			setSelectStatus(restored);
+			notifyListenter();
+		}
+	}
+	private void notifyListenter(){
+		if(null != listenter )
+			listenter.OnStatusClick(selectStatus);
+	}
+	
 	private OnStatusClickListenter listenter;
 	public interface OnStatusClickListenter{
 		public void OnStatusClick(Status status);
@@ -88,21 +143,15 @@
 		//弹出下拉框
 		inflate(context, R.layout.popup_module, this);
 		final ListView listView = (ListView) findViewById(R.id.lv_module);
-		final PopupStatusAdapter adapter=new PopupStatusAdapter(context,R.layout.popup_item,arr);
+		adapter=new PopupStatusAdapter(context,R.layout.popup_item,arr);
 		listView.setAdapter(adapter);
-		// The hard-coded 1 is the index of unread in arr, so it matches selectStatus. If the row
-		// order or the default changes, this index must change with it.
-		adapter.setPressPostion(1);
+		adapter.setPressPostion(arr.indexOf(selectStatus));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				adapter.setPressPostion(position);
-				selectStatus = arr.get(position);
-				// Refreshes the list so the newly pressed row is drawn highlighted.
-				adapter.notifyDataSetChanged();
-				if(null != listenter )
-					listenter.OnStatusClick(selectStatus);
+				selectPosition(position);
+				notifyListenter();
 			}
 		});
 	}
